The table layout can give the rectangle of one cell or of one merged area, but it has no answer for a group of cells. Code that wants to highlight or act on a selection must combine rectangles itself, and combining just the two corner cells cuts through any merged area that sticks out of the block. A returned rectangle also doesn't say which rows and columns it covers. Please let callers ask for the block between two cells, or between two page points, always widened to whole merged areas, and report the rows and columns covered. Existing single-cell results must stay the same.

The layout works in two coordinate systems: page twips held in the edge arrays xs and ys, and cell points written as (row, column). getCellBounds turns one cell into a rectangle and, with merged set, swaps the cell for the merged area that holds it. That is the only place where merging affects geometry, and it only ever deals with one area. Nothing here describes several cells together.

The obvious workaround for a caller is to take the merged rectangles of the two corner cells and union them. That fails as soon as a merged area between the corners reaches beyond them. Take xs of 0, 1000, 2000, 3000 and ys of 0, 400, 800, 1200, with the cell at (0, 1) spanning two rows. The corners (0, 0) and (0, 2) give rectangles of 1000 by 400 at x 0 and x 2000, and their union is 3000 by 400 at the origin. The middle area is 800 high, so that union slices it in half.

The second gap is in the answer itself. Cell carries only a rectangle, and inside the merged branch the origin and spans are worked out in row, col, r2 and c2 and then dropped. A caller that receives a 1000 by 800 area can't tell that it covers two rows without looking the table up again. For a block that grows beyond what was asked for, this matters more, because the caller has to know which extra cells came along.

So I want Cell to remember the grid cells it covers and to report its first row, first column, row count and column count. I keep the range as a Rectangle whose x and width are rows and whose y and height are columns. That reads oddly at first, but it matches the convention that cell points are (row, column), and it gives me union and equals for free. The comment on the field has to state it, and only plain ints leave the class, so nobody outside has to know about the swap.

To fill that range I pull the merged lookup out of getCellBounds into a helper that returns the area as a grid range, with a second helper that turns any grid range into a Cell. getCellBounds then just chooses between the merged area and a one by one range. The arithmetic is the same as before: spans are at least 1, and the far edges are capped at the last index of ys and xs. For the example, getCellBounds(0, 1, true) gives x 1000, y 0, width 1000, height 800 both before and after; the difference is that it now also says row 0, column 1, two rows, one column. With merged false it still gives the bare grid cell, 1000 by 400.

Growing the block needs repetition, not a single sweep. Absorbing one merged area can pull in a new row, and a cell in that row may belong to another area that reaches further still. Suppose that in the same table (1, 2) also spans two rows. Starting from row 0, the first pass reaches row 1 through the middle area. The second pass meets (1, 2) and reaches row 2. The third changes nothing, and the block ends at 3000 by 1200. With only the first merged area present, the result is 3000 by 800, covering two rows and three columns.

The loop ends because the range only ever grows by union and each area is capped at the grid. It visits every cell of the block on each pass, which isn't the cheapest approach, since scanning only the border would do. But slide tables are probably small, and the plain scan is easy to trust. I would not trade that for a border walk without a reason.

An alternative is to grow the block in page coordinates, by unioning rectangles and testing for intersection. I prefer the grid range, because counts come straight out of it and there is no question of whether areas that merely touch along an edge intersect. It also avoids trouble with a row or column whose edges coincide: its rectangle would be empty, while its grid range is not.

The two corners may come in any order, since a selection can be dragged up or to the left. Taking the minimum of each coordinate and the absolute difference plus one handles that, and identical corners give a one by one range, which then grows to the merged area around it. For a single cell the block therefore equals what getCellBounds returns with merged true, which is a useful property to hold on to.

For page points I go through getCellIndex with merged false, which already picks the nearest cell when the point is outside the table. A drag that runs off the edge therefore selects up to the last row or column, as one expects. In the example, points (2500, 100) and (200, 300) resolve to cells (0, 2) and (0, 0) and give the same 3000 by 800 block. I don't ask for merged origins there, because the block growth already reaches the whole areas and doing it twice adds nothing.

Compatibility is mostly a matter of leaving signatures alone. The slide view and the drawing handler call getCellBounds and then toRectangle or getBounds on the result, and both keep working unchanged. The constructor of Cell does gain a parameter. It is package-private and probably used only by this class, which still has to be checked across the package. I would rather change it than keep a second form that yields a Cell with no known rows and columns.

Tests should pin down the single-cell rectangles with merged on and off, plus the new row and column figures for each. For blocks, they should cover a plain range, swapped corners, an area sticking out between the corners, and the chained case that needs a second round of growth. One more test should drag to a point outside the table and expect the block to stop at the last cell. The class comment should mention blocks as well, since they become part of what this layout answers.

@@ -10,17 +10,40 @@
 
 /**
  * The laid-out grid of a table view in page twips: column and row edges (rows grown to fit their
- * text), cell rectangles and the cell under a point. Points of cells are (row, column).
+ * text), cell rectangles, blocks of cells and the cell under a point. Points of cells are
+ * (row, column).
  */
 public class BeltranLayout {
-	/** The rectangle of a cell, or of a merged area, in page twips. */
+	/** The rectangle of a cell, of a merged area or of a block of cells in page twips, and the grid cells it covers. */
 	public static class Cell extends BoundsRectangle {
-		Cell(Rectangle r) {
+		/** The grid cells covered: x the first row, y the first column, width the rows, height the columns. */
+		private final Rectangle cells;
+
+		Cell(Rectangle r, Rectangle cells) {
 			super(r);
+			this.cells = cells;
 		}
 
 		public Rectangle getBounds() {
 			return toRectangle();
+		}
+
+		/** The first row covered. */
+		public int getRow() {
+			return cells.x;
+		}
+
+		/** The first column covered. */
+		public int getColumn() {
+			return cells.y;
+		}
+
+		public int getRowCount() {
+			return cells.width;
+		}
+
+		public int getColumnCount() {
+			return cells.height;
 		}
 	}
 
@@ -66,17 +89,7 @@
 	/** The grid cell at (row, col), or with merged the whole merged area holding it. */
 	public Cell getCellBounds(int row, int col, boolean merged) {
 		view.validate();
-		int r2 = row + 1, c2 = col + 1;
-		if (merged) {
-			Beltran t = view.getTable();
-			Point o = TableUpdater.origin(t, row, col);
-			TableCell c = t.getTableRowList().get(o.x).getTableCellList().get(o.y);
-			row = o.x;
-			col = o.y;
-			r2 = Math.min(ys.length - 1, row + Math.max(1, c.getRowSpan()));
-			c2 = Math.min(xs.length - 1, col + Math.max(1, c.getGridSpan()));
-		}
-		return new Cell(new Rectangle(xs[col], ys[row], xs[c2] - xs[col], ys[r2] - ys[row]));
+		return cell(merged ? area(row, col) : new Rectangle(row, col, 1, 1));
 	}
 
 	public Cell getCellView(int row, int col, boolean merged) {
@@ -91,6 +104,13 @@
 		return getCellBounds(row, col, merged).toRectangle();
 	}
 
+	/** The block between two corner cells, given in any order, grown until it cuts through no merged area. */
+	public Cell getBlockBounds(Point a, Point b) {
+		view.validate();
+		return cell(grow(new Rectangle(Math.min(a.x, b.x), Math.min(a.y, b.y),
+				Math.abs(a.x - b.x) + 1, Math.abs(a.y - b.y) + 1)));
+	}
+
 	/** The (row, column) under a page point; outside the table -1, or the nearest cell when clamped. */
 	public Point locate(Point p, boolean clamp) {
 		view.validate();
@@ -101,6 +121,11 @@
 	public Point getCellIndex(Point p, boolean merged) {
 		Point c = locate(p, true);
 		return merged ? TableUpdater.origin(view.getTable(), c.x, c.y) : c;
+	}
+
+	/** The block between the cells under two page points (the nearest cells outside the table). */
+	public Cell getBlockAt(Point from, Point to) {
+		return getBlockBounds(getCellIndex(from, false), getCellIndex(to, false));
 	}
 
 	public Point getCellPosition(Point p, boolean merged) {
@@ -116,4 +141,31 @@
 			i++;
 		return i;
 	}
+
+	/** The grid cells of the merged area holding (row, col), as in {@link Cell}. */
+	private Rectangle area(int row, int col) {
+		Beltran t = view.getTable();
+		Point o = TableUpdater.origin(t, row, col);
+		TableCell c = t.getTableRowList().get(o.x).getTableCellList().get(o.y);
+		int r2 = Math.min(ys.length - 1, o.x + Math.max(1, c.getRowSpan()));
+		int c2 = Math.min(xs.length - 1, o.y + Math.max(1, c.getGridSpan()));
+		return new Rectangle(o.x, o.y, r2 - o.x, c2 - o.y);
+	}
+
+	/** Grows a range of grid cells to whole merged areas; a grown range may meet further ones. */
+	private Rectangle grow(Rectangle cells) {
+		Rectangle all = cells;
+		do {
+			cells = all;
+			for (int r = cells.x; r < cells.x + cells.width; r++)
+				for (int c = cells.y; c < cells.y + cells.height; c++)
+					all = all.union(area(r, c));
+		} while (!all.equals(cells));
+		return all;
+	}
+
+	private Cell cell(Rectangle cells) {
+		int x = xs[cells.y], y = ys[cells.x];
+		return new Cell(new Rectangle(x, y, xs[cells.y + cells.height] - x, ys[cells.x + cells.width] - y), cells);
+	}
 }
